Backups made through this utility always carry the time they were taken as their last-modified date, not the date of the file they copy. Anyone who later sorts or compares backups by file date, or checks whether a configuration file changed since it was backed up, loses that information. We want an opt-in choice on the backup and copy calls that makes the copy keep the source's last-modified time. A true result should then mean the time was applied too. Existing calls must behave exactly as they do now.

copyFile is a plain stream copy. Its own comment says the data is flushed and synced before isSuccess is set, so true means "the bytes are on disk". Nothing touches the target's metadata. The backup entry points just hand their names to copyFile, so every backup ends up with a last-modified time equal to the moment of the copy. The backupFile(String, String) form is one line that returns copyFile(originFileName, targetFileName). The single-name form probably does the same with a generated name. The property manager backs up a property file through the two-name form, so those backups lose the original's date today.

The option belongs in copyFile, because every backup reaches it. I will give copyFile a third parameter, keepLastModified. The existing two-argument copyFile becomes a one-line delegate passing false. On the backup side, I add backupFile(String, boolean), which copies to backupFileName(fileName), and backupFile(String, String, boolean). The two-name backupFile and every current caller keep their signatures and their results. The new one-name overload cannot clash with backupFile(String, String): a boolean primitive never matches a String argument or null.

I considered stamping the time inside the try block, right after the sync. But the stream is still open there. The simplest thing that is clearly correct is to set the time after the finally block has closed both streams, so nothing afterwards can disturb it. I also considered a separate public "copy the date" call that callers run after backupFile. That pushes the bookkeeping onto every caller and splits one backup into two results, so a parameter is cleaner.

The stamping lives in a small private helper, copyLastModified. It reads new File(fromFileName).lastModified() and applies it with setLastModified on the target. The helper's result feeds isSuccess, so with the option on, true means both "copied and synced" and "dated like the source". A backup that silently keeps the wrong date is exactly the failure this feature exists to prevent, so reporting it as false is more honest than ignoring it. The new branch only runs when isSuccess is already true. A failed copy therefore still returns false with the same printed lines and stack trace, and no date is touched.

Edge cases sit in the helper. File.lastModified returns 0 when the time cannot be read. setLastModified throws IllegalArgumentException for a negative value. So the helper treats any value of 0 or less as "unknown", leaves the target alone and returns false, and never passes such a value on. It reports no message of its own. The existing failure messages come from the encoded helper, and a second kind of printed line is not needed when the boolean already carries the outcome. The file system may round the stored time to its own granularity, so a test should compare with a tolerance of a few seconds, not expect exact equality.

Take a source whose last-modified time is 1700000000000 ms. Today, backupFile(source, target) and copyFile(source, target) both give the target a time close to the moment of the call, and both return true. Under the new lines those two calls behave the same. backupFile(source, target, true) returns true and leaves the target's lastModified at 1700000000000, give or take the file system's rounding. If the source does not exist, copyFile(source, target, true) fails in the stream copy exactly as before: it prints both names and returns false, and the helper never runs.

The copyFile comment needs mending, because "true means the copy was synced" becomes incomplete once the option can also make it false. I will extend it to say that keepLastModified stamps the target after the streams close, and that the result also depends on that step. copyFileNIO stays as it is. The backup routes go through the stream copy, and adding the option there too would be a separate decision.

Tests should pin down several things. Backing up with the option keeps the source's date, within a small tolerance. Backing up without it leaves the target newer than an old source. The existing two-argument copyFile and backupFile return the same values as before. A missing source with the option on still yields false and leaves no stamped target. A case where setLastModified fails, such as a read-only target directory on platforms that refuse it, should show up as false.

@@ -104,6 +104,23 @@
 	public static boolean backupFile(String originFileName, String targetFileName){
 		return copyFile(originFileName, targetFileName);
 	}
+
+	/**
+	 * @param fileName
+	 * @param keepLastModified
+	 */
+	public static boolean backupFile(String fileName, boolean keepLastModified) {
+		return copyFile(fileName, backupFileName(fileName), keepLastModified);
+	}
+
+	/**
+	 * @param originFileName
+	 * @param targetFileName
+	 * @param keepLastModified
+	 */
+	public static boolean backupFile(String originFileName, String targetFileName, boolean keepLastModified){
+		return copyFile(originFileName, targetFileName, keepLastModified);
+	}
 	
 	public static String backupFileName(String fileName) {
 		return backupFileName(fileName, null);
@@ -162,9 +179,21 @@
 	 * @return boolean
 	 */
 	public static boolean copyFile(String fromFileName, String toFileName) {
+		return copyFile(fromFileName, toFileName, false);
+	}
+
+	/**
+	 * @param fromFileName
+	 * @param toFileName
+	 * @param keepLastModified
+	 * @return boolean
+	 */
+	public static boolean copyFile(String fromFileName, String toFileName, boolean keepLastModified) {
 		
 		// Copies in 4096-byte chunks. flush plus getFD().sync() forces the data to the storage
-		// device before isSuccess is set, so true means the copy was synced. Any exception prints
+		// device before isSuccess is set, so true means the copy was synced. With keepLastModified
+		// the target then also takes the source's last-modified time once both streams are
+		// closed, and the result is true only if that worked as well. Any exception prints
 		// both names and the stack trace and leaves the result false.
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
@@ -197,7 +226,26 @@
 			} catch (Exception ex) {
 			}
 		}
+		if (isSuccess && keepLastModified) {
+			isSuccess = copyLastModified(fromFileName, toFileName);
+		}
 		return isSuccess;
+	}
+
+	/**
+	 * Gives toFileName the last-modified time of fromFileName. A source time of 0 or less means
+	 * it could not be read; the target is then left untouched and false is returned.
+	 *
+	 * @param fromFileName
+	 * @param toFileName
+	 * @return boolean
+	 */
+	private static boolean copyLastModified(String fromFileName, String toFileName) {
+		long lastModified = new File(fromFileName).lastModified();
+		if (lastModified <= 0) {
+			return false;
+		}
+		return new File(toFileName).setLastModified(lastModified);
 	}
 
 	/**
